Premeasuring a prefetched list item is all or nothing. One budget check covers the whole item, and then every placeable is measured in one go. An item with several placeables can therefore run past the frame deadline, and an item that is expensive as a whole is put off even when part of it would fit.

Let the measuring of one item spread over several frames: use the time that is left, stop when the next placeable no longer fits, and continue there later without repeating finished work. Prefetching that already starts after the deadline should still measure the whole item.

The measure step in run treats an item as one indivisible unit. It reads startNanos, asks isOverBudget once whether measureDurationNanos fits before nextFrameNanos, and then calls premeasure for every index from 0 until placeablesCount. Nothing looks at the clock again until the loop is finished, and only then is the elapsed time passed to estimate.

That makes the average a poor predictor, because it mixes items of different sizes. measureDurationNanos is a time per item, so an item with one placeable and an item with five feed the same number. After a run of small items the check is too optimistic for a large one, and after large items it is too pessimistic for a small one. The composer already exposes the placeables individually through premeasure(placeableIndex, ...), so a finer unit of work is available without asking anything new of it.

Take an item with three placeables that cost 3 ms each, with 8 ms left and an average of 3 ms learned from items with a single placeable. Today the check compares 3 ms with 8 ms, passes, and the loop runs for 9 ms, which is 1 ms past the deadline. With a check per placeable, the first starts at 0 ms and the second at 3 ms, since 3 and 6 are both below 8. At 6 ms the third would end at 9 ms, so it waits, and the next frame has only index 2 left to do.

The opposite case gains as well. Suppose four placeables cost 5 ms each, the per-item average has settled at 20 ms, and 16 ms remain. Today 20 ms does not fit, so the whole item is deferred although most of it could be done. With an average of 5 ms per placeable, the projected ends are 5, 10 and 15 ms, so three placeables are measured now. The fourth would end at 20 ms and is left for later.

To continue where it stopped, the request has to remember its progress. I keep that in PrefetchRequest as nextPlaceableIndex, next to precomposeHandle, because both describe how far this one item has come. A field on the prefetcher would also work while only the head of the queue is being measured, but it would need a reset each time the head changes, and a forgotten reset would silently skip placeables of the next item. With the index on the request, each new request simply starts at 0.

The loop itself moves into a private function, premeasureWithinBudget, which returns true when no placeable is left and false when the rest has to wait. That fits the branch that already exists in run: true leads to requests.removeAt(0), and false sets scheduleForNextFrame. The request therefore stays at the head of the queue while it is partly measured, and the existing postFrameCallback path brings run back. No second queue or extra callback is needed.

Reusing isOverBudget before each placeable is tempting, but it would undo part of the benefit. Despite its name, it returns true when work may proceed, and that includes the case where now has already passed the deadline. If 8 ms are left and the first placeable unexpectedly takes 9 ms, the next check would see a passed deadline and let all the remaining placeables through. An overrun in the middle of an item is exactly when the work should stop.

I still want to keep the permissive case for work that begins late. If the deadline has passed before measuring starts, today's code measures the whole item, probably because no frame is being drawn that the work could delay. Deferring there would stretch one item over several frames for no gain. So the function reads the clock once on entry into startedLate. When that is true, it measures everything that is left. Otherwise each placeable must end before nextFrameNanos, and a start that is on time but overruns stops at the following check.

This cannot make an item wait under conditions where the present check would let its first step start, apart from a clock reading that falls right on the deadline. On entry the two rules agree: proceed when late, or when now plus the average lands before the deadline. A placeable whose own average is longer than the time left is still deferred until a pass starts late, as a whole item is now. What changes is that the average being compared is for a smaller piece, so that situation should be rarer.

Some edges need care. The number of placeables may change if the precomposed content changes between two frames, so placeablesCount is read again on every call and not stored. If it shrinks below nextPlaceableIndex, the loop ends and the request counts as finished; if it grows, the extra ones are measured. An item with no placeables now finishes without a budget check and no longer pulls the average towards zero. The index advances only after premeasure returns, so a placeable whose measuring throws is not recorded as done.

The meaning of measureDurationNanos changes from one item to one placeable, so its comment has to say so, and the class description should explain that a request can be partly measured when run defers. The comment after the compose step should say that the next pass starts measuring, since it may not finish. Constructor parameters and the prefetch interface do not need to change. The visible difference for a caller is timing only: a prefetched item may become fully measured over more than one frame.

A test should use a fake precomposed slot that records the indices passed to premeasure and takes a controlled amount of time for each. With three slow placeables and a short budget, it should see indices 0, 1 and 2 exactly once each and in order across the frames, with the request kept until the last one. A second case should start after the deadline and expect all three in a single run. A third should let the first placeable overrun the deadline and expect the others to wait. Since the code reads System.nanoTime directly, such tests need generous margins.

@@ -1,10 +1,12 @@
 /*
  * Prefetches list items ahead of display. schedulePrefetch queues requests and posts this object
  * to the view, and run works through the queue in the time left before the next frame. Each
- * request is first precomposed and, on a later pass of the loop, premeasured. It leaves the queue
- * only after measurement, on cancellation, or when its index is out of range. Running averages of
- * compose and measure times decide whether a step fits. If it doesn't, run defers to the next
- * frame through the Choreographer, whose doFrame posts run again. onForgotten also removes pending
+ * request is first precomposed and, on a later pass of the loop, premeasured one placeable at a
+ * time. It leaves the queue only after its last placeable is measured, on cancellation, or when
+ * its index is out of range. Running averages of the compose time per item and of the measure time
+ * per placeable decide whether a step fits. If it doesn't, run defers to the next frame through
+ * the Choreographer, whose doFrame posts run again. A partly measured request stays at the head of
+ * the queue and continues with its first unmeasured placeable. onForgotten also removes pending
  * callbacks.
  */
 package core
@@ -31,8 +33,8 @@
      */
     private var isScheduled = false
     /**
-     * Running averages, in nanoseconds, for one precompose step and one measure step; zero until
-     * the first step is timed.
+     * Running averages, in nanoseconds, for precomposing one item and for premeasuring one
+     * placeable; each is zero until the first step of its kind is timed.
      */
     private var prefetchDurationNanos = 0L
     private var measureDurationNanos = 0L
@@ -82,20 +84,13 @@
                                 Trace.endSection()
                             }
                             // The request stays at the head of the queue, so the next pass
-                            // measures it.
+                            // starts measuring it.
                             continue
                         }
                         check(!request.precomposeRequested)
                         Trace.beginSection("compose:lazylist:prefetch:measure")
                         try {
-                            val startNanos = System.nanoTime()
-                            if (isOverBudget(startNanos, nextFrameNanos, measureDurationNanos)) {
-                                val handle = request.precomposeHandle!!
-                                val placeablesCount = handle.placeablesCount()
-                                for (placeableIndex in 0 until placeablesCount) {
-                                    handle.premeasure(placeableIndex, request.deadlineNanos)
-                                }
-                                measureDurationNanos = estimate(System.nanoTime() - startNanos, measureDurationNanos)
+                            if (premeasureWithinBudget(request, nextFrameNanos)) {
                                 // Removed only once all of its placeables have been measured.
                                 requests.removeAt(0)
                             } else {
@@ -112,7 +107,8 @@
                 requests.removeAt(0)
             }
             if (scheduleForNextFrame) {
-                // Leftover work resumes on the next frame, when doFrame posts run to the view.
+                // Leftover work, including a partly measured request, resumes on the next frame,
+                // when doFrame posts run to the view.
                 choreographer.postFrameCallback(this)
             } else {
                 isScheduled = false
@@ -152,6 +148,34 @@
         callback.setPrefetcher(null)
         view.removeCallbacks(this)
         choreographer.removeFrameCallback(this)
+    }
+
+    /**
+     * Premeasures the placeables of a precomposed request, starting with the first one that is
+     * not measured yet. Returns true once none is left and false when the rest has to wait for a
+     * later frame.
+     *
+     * Work that starts before the deadline goes on only while the next placeable is expected to
+     * fit; for example, with 8 ms left and a 3 ms average, two of three placeables are measured.
+     * Work that starts after the deadline measures everything that is left.
+     */
+    private fun premeasureWithinBudget(request: PrefetchRequest, nextFrameNanos: Long): Boolean {
+        val handle = request.precomposeHandle!!
+        // Read on every call, because the count may change while the request waits for a frame.
+        val placeablesCount = handle.placeablesCount()
+        val startedLate = System.nanoTime() > nextFrameNanos
+        while (request.nextPlaceableIndex < placeablesCount) {
+            val startNanos = System.nanoTime()
+            // isOverBudget would let the rest through once a slow placeable has overrun the
+            // deadline, so the remaining time is compared here.
+            if (!startedLate && startNanos + measureDurationNanos >= nextFrameNanos) {
+                return false
+            }
+            handle.premeasure(request.nextPlaceableIndex, request.deadlineNanos)
+            request.nextPlaceableIndex++
+            measureDurationNanos = estimate(System.nanoTime() - startNanos, measureDurationNanos)
+        }
+        return true
     }
 
     /**
@@ -191,6 +215,11 @@
 
     private class PrefetchRequest(val index: Int, val deadlineNanos: Long) : PrefetchState.PrefetchHandle {
         var precomposeHandle: SlotPrecomposer.PrecomposedSlot? = null
+        /**
+         * Index of the first placeable that is not premeasured yet. It is kept between frames, so
+         * measuring that was deferred continues where it stopped.
+         */
+        var nextPlaceableIndex = 0
         var isCanceled = false
             private set
         var precomposeRequested = false
